The counter can switch its values to logs with applyLog, but nothing else works in log space afterwards. normalize and totalCount treat log values as plain counts, addTo multiplies counts instead of adding them, and nothing turns the values back. So after applyLog a counter can only be read, not normalised or accumulated. We want log-space counterparts: the log of the total, normalisation, adding a count given as a log, and a way back. They must stay stable when log counts are very negative. The existing linear-space behaviour must not change.

Today the counter has one step that leaves ordinary counts: applyLog. It gathers keys whose count is zero, removes them after the loop, and replaces every other value by Math.log of it. Its comment explains why the zero keys are dropped rather than stored: their log would be negative infinity. After that call every stored value is a log count. The rest of the class, however, keeps assuming linear counts.

The clearest case is normalize. It calls divideAll(totalCount()), and totalCount sums the stored values. For {a:1, b:3}, applyLog gives roughly {a:0, b:1.0986}. The total is then 1.0986, and normalize turns the map into {a:0, b:1}. What the caller wants is the log of the normalised distribution, {a:log 0.25, b:log 0.75}, roughly {a:-1.3863, b:-0.2877}. Dividing logs by a sum of logs has no meaning. When the total is negative, which is common for log probabilities, the division also flips signs.

Accumulating has the same problem. addTo reads get(key), which gives zero for a missing key, and adds the increment. In log space, adding log values multiplies the counts. A missing key read as zero means a count of one, not an absent count. Finally, there is no way to turn log counts back into counts, so a caller who used applyLog to combine scores has to rebuild the counter by hand.

I want four operations that take the values as log counts. The first is the log of the summed counts. The second is normalisation that makes the counts sum to one while staying in log space. The third adds a count supplied as its log. The fourth is the inverse of applyLog. They will be called logTotalCount, logNormalize, logAddTo and applyExp. These names sit beside the existing totalCount, normalize, addTo and applyLog, so the pairing is obvious. None of the existing methods changes. Code that uses normalize, totalCount, addTo or applyLog today keeps getting exactly what it gets now, including the NaN or infinite results that normalize documents for a zero total.

One obvious way to get the log total is to exponentiate every value, sum, and take the log. That fails exactly where log space matters. For {a:-1000, b:-1000}, each Math.exp(-1000) underflows to 0, the sum is 0, and the result is negative infinity, though the true answer is -1000 + log 2, about -999.307. So logTotalCount first finds the largest value. It then sums exp(value - max), where each term is at most one and the largest term is exactly one, and returns max plus the log of that sum. For the example the sum is 2 and the result is about -999.307. For {a:0, b:1.0986} the max is 1.0986, the sum is 1/3 + 1 = 4/3, and the result is 1.0986 + 0.2877 = 1.3863, which is log 4 as it should be.

For the edge cases I check whether max is infinite. If the counter is empty, or every value is negative infinity, max stays negative infinity, and that is the correct log of a zero total, so I return it. If some value is positive infinity, the total is positive infinity too, and returning max avoids computing infinity minus infinity inside the exponent. A NaN value never wins the greater-than comparison, but it still poisons the sum, so the result is NaN whenever the largest value is finite. That is the same as totalCount when a NaN is stored. Like totalCount, the method iterates entries.entrySet() directly rather than the public entrySet(). The public one bumps currentMod and would throw away the cached linear total for no reason.

I leave logTotalCount uncached. The existing cache belongs to totalCount and depends on currentMod and cacheMod. Adding a second cache would mean a second mod counter to keep consistent with entrySet, set, removeKey and clear. Log-space normalisation is rare enough that a linear pass is fine.

logNormalize computes logTotalCount once and then subtracts it from every value. It loops over keySet and calls set, which is the same pattern divideAll uses. Its comment already explains why replacing values of existing keys during iteration is safe. For {a:0, b:1.0986} the result is {a:-1.3863, b:-0.2877}, the logs of 0.25 and 0.75. An empty counter gets a total of negative infinity, but the loop has nothing to touch. If every value is negative infinity, each subtraction is negative infinity minus negative infinity, which is NaN. That mirrors what normalize does with a zero total, so I document it the same way instead of inventing a different rule. I also add a line to the normalize comment pointing log-count users to logNormalize, because that comment is where someone would look.

logAddTo has to treat a missing key correctly. In log space an absent count is zero, which is negative infinity, not the 0 that get returns. So when containsKey is false, the key is simply set to the given log increment, since log(0 + x) is log x. When the key exists, the new value is log(exp(old) + exp(inc)). That comes from a small private helper that again works relative to the larger argument, a + log1p(exp(b - a)). Using log1p keeps precision when b is far below a.

The helper returns the other argument when one argument is negative infinity. After ordering the arguments it returns a directly if a is infinite. With negative infinity already handled, that can only be positive infinity, and returning early avoids NaN when both arguments are positive infinity. For example, log-adding log 1 = 0 to an existing value log 3 ≈ 1.0986 gives 1.0986 + log1p(exp(-1.0986)) = 1.0986 + log(4/3) = 1.3863, which is log 4. Through plain addTo the same call would leave 1.0986 + 0, a count of 3 times 1.

applyExp sets every value to Math.exp of itself, again through keySet and set. It is the inverse of applyLog for every key that survived. Keys dropped by applyLog because their count was zero do not come back, and that is harmless: a missing key reads as zero, which is what they held. A value of negative infinity, for instance one entered through logAddTo or set, comes back as 0.0 and stays as a key. That matches what set would have stored.

Besides the new methods, I extend the class header comment. It lists what the counter supports and should now say that applyLog leaves log counts, which the log-space methods take directly and applyExp reverses. It should also say that get still reads a missing key as zero, which in log space means a count of one. The applyLog comment gets one sentence naming what its output feeds and what reverses it. Every new method that changes values goes through set, so currentMod is bumped and the cached linear total stays correct if someone calls totalCount afterwards.

A test should pin down several things. logTotalCount of {a:0, b:log 3} should be close to log 4. For {a:-1000, b:-1000} it should be close to -1000 + log 2 rather than negative infinity, and for an empty counter it should be negative infinity. logNormalize after applyLog on {a:1, b:3} should give values whose exponentials are 0.25 and 0.75. logAddTo on a missing key should store the increment unchanged, and on an existing key should match log of the summed counts. applyLog followed by applyExp should restore the nonzero counts and leave zero-count keys absent. A final check that normalize on a plain counter still yields {a:0.25, b:0.75} guards the unchanged path.

@@ -3,6 +3,10 @@
  * scaling, log transform and sorting by count. The sum of all counts is cached: mutators bump
  * currentMod, and totalCount recomputes only when currentMod differs from cacheMod. entrySet also
  * bumps currentMod, because callers may change values through the returned entries.
+ * After applyLog the values are log counts. logTotalCount, logNormalize and logAddTo work on such
+ * values without leaving log space, and applyExp turns them back into counts. get still reads a
+ * missing key as zero, which in log space means a count of one; logAddTo instead treats a missing
+ * key as a count of zero.
  */
 package galtedor.util;
 
@@ -123,10 +127,22 @@
 
 	/**
 	 * Example: {a:1, b:3} has total 4 and becomes {a:0.25, b:0.75}; a zero total makes the
-	 * divisions yield infinities or NaN.
+	 * divisions yield infinities or NaN. For values that are log counts use logNormalize.
 	 */
 	public void normalize(){
 		divideAll(totalCount());
+	}
+
+	/**
+	 * Log-space counterpart of normalize for values that are log counts: subtracts the log of the
+	 * summed counts from every value, so {a:log 1, b:log 3} becomes {a:log 0.25, b:log 0.75}. If
+	 * every value is negative infinity the subtractions yield NaN, as a zero total does for
+	 * normalize.
+	 */
+	public void logNormalize(){
+		double logTotal=logTotalCount();
+		for (S key:keySet())
+			set(key,get(key)-logTotal);
 	}
 
 	public void removeKey(S key){
@@ -170,8 +186,27 @@
 	}
 
 	/**
+	 * Returns the log of the summed counts when the values are log counts. It is computed as the
+	 * largest value plus the log of the summed exponentials of the differences to it, so very
+	 * negative log counts do not all underflow to zero. Returns negative infinity for an empty
+	 * counter and positive infinity if any value is positive infinity.
+	 */
+	public double logTotalCount(){
+		double max=Double.NEGATIVE_INFINITY;
+		for (Map.Entry<S, Double> c : entries.entrySet())
+			if (c.getValue()>max) max=c.getValue();
+		if (Double.isInfinite(max)) return max;
+		double sum=0;
+		for (Map.Entry<S, Double> c : entries.entrySet())
+			sum+=Math.exp(c.getValue()-max);
+		return max+Math.log(sum);
+	}
+
+	/**
 	 * Zero counts are gathered and removed after the loop, because removing a key during the
 	 * keySet iteration would be a structural change; their log would be negative infinity.
+	 * The remaining values are log counts, which logTotalCount, logNormalize and logAddTo expect
+	 * and applyExp turns back into counts.
 	 */
 	public void applyLog(){
 		ArrayList<S> removal = new ArrayList<S>();
@@ -188,6 +223,15 @@
 	}
 
 	/**
+	 * Inverse of applyLog: replaces every value by its exponential. Keys that applyLog removed for a
+	 * zero count do not come back, and they read as zero anyway.
+	 */
+	public void applyExp(){
+		for (S key : keySet())
+			set(key, Math.exp(get(key)));
+	}
+
+	/**
 	 * Sums counts per key: {a:1} plus {a:2, b:1} gives {a:3, b:1}.
 	 */
 	public void addAll(Counter<S> increments) {
@@ -196,4 +240,32 @@
 		}
 	}
 
+	/**
+	 * Adds a count given as its log to a value that is a log count, so the key ends up with the log
+	 * of the two counts' sum: log 3 plus log 1 gives log 4. A missing key counts as zero, which is
+	 * negative infinity in log space, so it is set to logIncrement itself.
+	 */
+	public void logAddTo(S key, double logIncrement){
+		if (containsKey(key))
+			set(key, logSum(get(key), logIncrement));
+		else
+			set(key, logIncrement);
+	}
+
+	/**
+	 * Returns log(exp(a)+exp(b)), taken relative to the larger argument so that it does not
+	 * underflow.
+	 */
+	private static double logSum(double a, double b){
+		if (a==Double.NEGATIVE_INFINITY) return b;
+		if (b==Double.NEGATIVE_INFINITY) return a;
+		if (a<b){
+			double t=a;
+			a=b;
+			b=t;
+		}
+		if (Double.isInfinite(a)) return a;
+		return a+Math.log1p(Math.exp(b-a));
+	}
+
 }
